The GPU usage and process memory figures are always cut down rather than rounded. A GPU rate of 37.8 is reported as 37, a rate under one percent shows as idle, and a process just under the next megabyte loses almost a full MB. Both values should be rounded to the nearest whole unit, so the per-game statistics stop understating load and memory. A negative memory value, which means no sample is available, should still come back as it does today.

Two getters turn a finer-grained value into a coarser integer, and both do it by discarding the remainder. `getGPUUsage` casts `SystemInfoCollector.gpuUsageRate()` straight to `int`, which drops the fractional part toward zero. `getProcessMemory` shifts `MemInfoFetcher.getsPssCache()` right by 10, which divides by 1024 and floors. The comments on both lines say as much, so this is deliberate, but the effect is a systematic downward bias. The game collector feeds these numbers into per-session statistics, for example a running maximum of process memory. A GPU that is 0.9 percent busy is reported as 0. A process at 2047 KB is reported as 1 MB, when it is much nearer 2.

For the GPU rate I use `Math.round` and then cast to `int`. This reads the same whether the collector hands back a float or a double. With a float, `Math.round` already yields an int. With a double it yields a long, which the cast narrows. A rate is a small number, so that narrowing loses nothing. `Math.round` also maps NaN to 0, which matches what the bare cast gives today, so a failed reading does not turn into something new.

For memory I keep integer arithmetic and add half of 1024 before the shift. That rounds half up, which is all that is needed. Converting to floating point and rounding would work, but it would be heavier and no clearer. The sign needs care. The present shift keeps negative values negative (-1 >> 10 is still -1), and a negative cache value probably means no sample has been taken yet. Adding 512 to -1 would give 0, which would quietly turn "unknown" into "zero". So values at or below zero go through the old shift unchanged, and only positive values get the rounding offset. The PSS value is read into a `long` local, so an int or a long result from the fetcher both widen without trouble.

Some examples. A GPU rate of 37.8 gives 37 now and 38 afterwards. A rate of 37.4 stays 37, and 0.6 moves from 0 to 1. For memory, 1500 gives 1 under both the old and the new lines, because 2012 >> 10 is 1. 1600 moves from 1 to 2, since 2112 >> 10 is 2. 524288 stays 512. The half-way value 1536 becomes 2, and -1 stays -1. The `context` argument of `getProcessMemory` is still not read, and the comments on both methods need rewording, because they currently describe the truncation as the behaviour.

A test should pin down the boundaries on both sides of each half-way point: 1535 gives 1 and 1536 gives 2, and likewise for 2559 and 2560. It should also check that 0 and negative cache values are returned exactly as the old shift returned them. For the GPU rate, it should cover x.4, x.5 and x.6, and check that NaN still yields 0. No caller has to change: the return types stay `int` and `long`, and the callers only format or compare the values.

@@ -90,9 +90,11 @@
      * @return GPU占用率
      */
     public static int getGPUUsage() {
-        // The cast narrows the collector's rate to int; if the rate is fractional, the part after
-        // the point is dropped toward zero, so 37.8 becomes 37.
-        return (int) SystemInfoCollector.gpuUsageRate();
+        // The collector's rate is rounded to the nearest whole percent before it is narrowed to
+        // int, so 37.8 becomes 38 and 37.4 becomes 37. Truncating instead would report a GPU that
+        // is just under one percent busy as idle and bias every reading downward. A NaN rate
+        // still gives 0, as the plain cast did.
+        return (int) Math.round(SystemInfoCollector.gpuUsageRate());
     }
 
     /**
@@ -121,9 +123,17 @@
      * @return 进程内存大小, 单位MB
      */
     public static long getProcessMemory(Context context) {
-        // The right shift by 10 divides the cached PSS by 1024 and rounds down for non-negative
-        // values, so 524288 gives 512 and 1500 gives 1. The context argument is not read.
-        return MemInfoFetcher.getsPssCache() >> 10;
+        // The cached PSS is converted to MB by dividing by 1024 and rounding to the nearest MB
+        // (half up), so 524288 gives 512, 1500 gives 1 and 1600 gives 2. The context argument is
+        // not read.
+        long pss = MemInfoFetcher.getsPssCache();
+        if (pss <= 0) {
+            // Zero or negative means no usable sample; keep the plain shift so such values come
+            // back exactly as before (for example -1 stays -1) instead of being rounded to 0.
+            return pss >> 10;
+        }
+        // Adding half of 1024 before the shift turns the floor division into rounding.
+        return (pss + 512) >> 10;
     }
 
     /**
